The form's background bitmap can be recycled while a layout is still drawing it. showForm frees a leftover bitmap without detaching it, so if the new image then fails to load, the layout keeps a drawable with a recycled bitmap and the next draw crashes. The same happens when a shown form is moved to another layout and later released, because the old layout keeps the drawable and the buttons. A recycled background should never stay attached to any layout, and a held bitmap should not outlive releaseForm.

The background bitmap has two independent handles: the field bitmap_background, and the BitmapDrawable that wraps it and is installed on formLayout as its background. Android throws as soon as it tries to draw a drawable whose bitmap has been recycled. So the order always has to be to detach from the view first, then recycle. releaseForm follows that order: it calls setBackgroundDrawable(null) on the layout and only then recycles. The other paths that recycle the bitmap do not.

The clearest case is in showForm. The "Release old bitmap" block recycles bitmap_background and nulls the field, but it never touches the layout. That block only does anything when the form is marked not shown while the field is still set. releaseForm always nulls the field, so this state is reached through the public setShow(false), or through a bitmap that was never released properly. The layout still carries the old BitmapDrawable at that point. If the decode that follows succeeds, setBackgroundDrawable replaces it before the next frame and nothing goes wrong. If it throws OutOfMemoryError, which is caught, or returns null, the code deliberately leaves the layout's background "as it was". That background is now a drawable wrapping a recycled bitmap, and the next draw fails.

Here is a concrete run. A form is shown, so its layout holds drawable D over bitmap B. Someone calls setShow(false) and then showForm again, and the decode runs out of memory. Today B is recycled, the layout still holds D, and the layout crashes on its next draw. After the fix, D is detached before B is recycled, so the layout ends up with no background and the form shows its buttons and tiles without a background image. That is what the existing comment already promises for the no-memory case.

The second path is swapping layouts. The class comment says a form is given its layout through setFormLayout, and that a copy can be given another layout. Nothing stops setFormLayout from being called on a form that is currently shown. If it is shown on layout A and set to layout B, a later releaseForm detaches B's background, which does not hold our drawable. It then recycles our bitmap while A still draws it. Each VButton's release removes its view from form.getFormLayout(), which is now B, so the button views stay stranded on A as well. Today's callers set the layout once, before anything is shown, and then add it to the scroll view. They never hit this, but the method allows it, and the outcome is the same recycled-bitmap crash.

I want one rule in one place: freeing the background detaches it from the layout if, and only if, that layout is still drawing our bitmap. I will put this in a private helper. It returns at once when there is no bitmap. It looks at formLayout.getBackground(), and if that is a BitmapDrawable whose getBitmap() is bitmap_background, it clears the background. Then it recycles if not already recycled, logs as before, and nulls the field in every case. Nulling unconditionally also fixes a small oddity of the current check: a bitmap already recycled elsewhere was never nulled, so the field kept pointing at a dead object.

Why check the drawable identity instead of always clearing the background, as releaseForm does? showForm's comment says that with no bitmap the layout's background is left as it was. A layout that has some other background, for example one from its own XML or from the layout's creator, should keep it when all we are doing is dropping a stale bitmap of ours. Clearing only our own drawable keeps that promise and still removes the dangerous one. releaseForm keeps its unconditional setBackgroundDrawable(null) exactly as it is, so its visible behaviour does not change. The helper then finds nothing of ours attached and just recycles.

For the layout swap, setFormLayout will call releaseForm first when the form is shown and the new layout is a different, non-null-replacing object. releaseForm still reads the old layout at that moment, so the background and the button and tile views come off the layout they were actually added to. The form is then marked not shown. The caller has to call showForm to put it on the new layout, which builds everything against the right layout. This is a behaviour change a caller can notice: swapping layouts on a shown form now takes it down. I think that is the only coherent option, because silently leaving views on one layout while the form believes it lives on another is exactly the bug. Setting the same layout again, or setting a layout while not shown, does nothing extra. That covers every current call site.

The alternative I considered is moving the live views and drawable across to the new layout inside setFormLayout. That would mean reaching into how VButton and VCaipShow track their views, and this class only drives them through createButton/releaseButton (adding each button's getVirtualButton view itself) and createCaipShow/releaseCaipShow. Tearing down and rebuilding through those same calls uses the lifecycle the form already has.

releaseForm's early return also needs a change. A form marked not shown through setShow(false) but still holding a bitmap currently leaks it, because releaseForm returns at once. I will let the not-shown branch free the background through the helper and still leave the views alone, because the form does not consider them its own in that state. A second release stays a no-op, since the field is null by then and the helper returns immediately. The Javadoc on releaseForm will say this.

Some comments also need updating. The field comment should say the bitmap is detached from the layout before it is recycled. The comment in showForm that says the background is left as it was should make clear that only our old bitmap was detached above and anything else stays.

Edge cases: the helper must tolerate a null formLayout, since setShow(false) can happen on a form that never got a layout. It has to run before the decode in showForm so that two bitmaps are still not held at once, which the existing comment there relies on. The OutOfMemoryError catch stays as it is. No import is needed, because BitmapDrawable, Bitmap, Log and AbsoluteLayout are already imported, and getBackground and getBitmap are plain platform calls.

A test should pin down four things. First, after setShow(false) followed by a showForm whose image cannot be loaded, the layout's background is null and never a drawable over a recycled bitmap. Second, after showing on layout A and calling setFormLayout(B), layout A has no background and no button views, and isShow is false. Third, calling releaseForm twice, or on a never-shown form, does not throw. Fourth, a layout with its own non-form background keeps it across a showForm that fails to load.

@@ -32,7 +32,8 @@
 	 */
 	private AbsoluteLayout formLayout; // whole window
 	/**
-	 * Owned by this form and recycled on release or before a new load.
+	 * Owned by this form and recycled on release or before a new load, always after it has been
+	 * detached from the layout that draws it.
 	 */
 	private Bitmap bitmap_background;
 	private DishCategoryInfo cateInfo;
@@ -62,6 +63,12 @@
 	}
 
 	public void setFormLayout(AbsoluteLayout formLayout) {
+		// A shown form is taken down from its old layout first, so that layout is not left drawing
+		// a bitmap that a later release recycles, nor keeping this form's views. The caller shows
+		// the form again to put it on the new layout.
+		if (isShow && this.formLayout != null && this.formLayout != formLayout) {
+			releaseForm();
+		}
 		this.formLayout = formLayout;
 	}
 
@@ -107,21 +114,20 @@
 	}
 
 	/**
-	 * A form that is not shown is left alone, so a second release does nothing.
+	 * A form that is not shown keeps its views as they are, but a background bitmap it still
+	 * holds (for instance after setShow(false)) is freed. A second release does nothing.
 	 */
 	public void releaseForm() {
-		if (!isShow)
+		if (!isShow) {
+			releaseBackground();
 			return;
+		}
 
 		isShow = false;
 		// The background is detached before the bitmap is recycled, because Android cannot draw a
 		// recycled bitmap.
 		getFormLayout().setBackgroundDrawable(null);
-		if (bitmap_background != null && bitmap_background.isRecycled() == false){
-			bitmap_background.recycle();
-			bitmap_background = null;
-			Log.d("VForm", "Release Background " + formName);
-		}
+		releaseBackground();
 		// Buttons go first, then tiles; a tile's release removes every view left on the layout.
 		for (VButton b : virtualButtons) {
 			b.releaseButton();
@@ -167,13 +173,10 @@
 			String imagePath = Constants.SKINS_PATH + getFormImageP();
 			
 			//Release old bitmap
-			if (bitmap_background != null && bitmap_background.isRecycled() == false){		
-				// Frees the previous bitmap before a new one is decoded, so two are not held at
-				// once.
-				bitmap_background.recycle();
-				bitmap_background = null;
-				Log.d("VForm", "Release Background " + formName);
-			}
+			// Frees the previous bitmap before a new one is decoded, so two are not held at once.
+			// It is detached from the layout first, so a failed load below cannot leave the layout
+			// drawing a recycled bitmap.
+			releaseBackground();
 			
 			// The bitmap is decoded for the layout's current width and height; running out of
 			// memory is caught and the form shows without a background.
@@ -186,7 +189,8 @@
 
 			Log.d("VForm", "Show Background " + formName +imagePath);
 			
-			// With no bitmap the layout's background is left as it was.
+			// With no bitmap the layout's background is left as it was; only this form's old
+			// bitmap has been detached above.
 			if (bitmap_background != null)
 				getFormLayout().setBackgroundDrawable(new BitmapDrawable(bitmap_background));
 
@@ -204,6 +208,26 @@
 	}
 	
 	
+	/**
+	 * Frees the background bitmap. If the layout still draws it, the background is detached
+	 * first, because Android cannot draw a recycled bitmap; any other background is left as it
+	 * is. The field is cleared even when the bitmap was already recycled elsewhere.
+	 */
+	private void releaseBackground() {
+		if (bitmap_background == null)
+			return;
+
+		if (formLayout != null && formLayout.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) formLayout.getBackground()).getBitmap() == bitmap_background) {
+			formLayout.setBackgroundDrawable(null);
+		}
+		if (bitmap_background.isRecycled() == false) {
+			bitmap_background.recycle();
+			Log.d("VForm", "Release Background " + formName);
+		}
+		bitmap_background = null;
+	}
+
 	/**
 	 * The copy is not shown and has no layout or bitmap. Buttons and dish tiles are copied and
 	 * pointed at the new form. FormNo and noStatePage are not copied.
